The plugin's `finished` and `approvals` switches are only tested together, in a single check: with both off, start reports that it did not start. Nothing shows what each switch does on its own:

- whether start still goes ahead when only one kind is left on;
- whether the service then raises only the alerts for that kind.

A regression that mixes up the two switches, or that lets one silence everything, would pass today. The tests should cover each switch alone, both at start and in the shade, with a concise way to configure the switches.

The `configure` helper in this test class builds a `JSObject` with the endpoint and a token, and nothing else. The plugin therefore always runs with its default alert kinds. Only the first test reaches the `finished` and `approvals` fields. It builds its own object with both set to false and asserts that `start` reports `started` false. That single case fixes one corner of a two-switch space. The other two mixed corners, with one switch on and the other off, are never exercised, either at the plugin level or in the running service.

That matters because the two switches gate different kinds of alert. The `serviceTurnsHostItemsIntoNotifications` test shows the service turning a completed or failed `lastTurn` into an alert at `turnId(key)`. It turns a pending request into an alert at `requestId(key, id)`. A service that ignored `approvals` would pass every current test, and so would one that treated either switch as a master off. The same holds for a plugin whose start logic checked only one of the two flags.

The first step is to give the tests a way to send the switches without repeating the object-building each time. I want the existing one-argument `configure(token)` to keep sending exactly what it sends today: endpoint with trailing slash, token, and no switch fields. The other tests then keep exercising the defaults. So I pull the shared part into a small `settings(token)` builder and keep the trailing-slash comment there. The one-argument form only calls the plugin with that object. A new `configure(token, finished, approvals)` adds both booleans explicitly. For example, `configure("secret", true, false)` sends the host endpoint plus "/", token "secret", finished true and approvals false. Today there is no way to send that short of hand-building the object.

I leave the hand-built `off` object in the first test alone. It is the one place that sends the endpoint without the trailing slash. Folding it into the helper would lose that case, and the comment in the builder points to it. After its assertion that start reports false, I extend the same test with the two single-switch configurations. After `configure("secret", true, false)`, start must report `started` true, and the next started service must be `AttentionService`. The same holds after `configure("secret", false, true)`. Under the current lines only the both-off case is pinned. With the new lines, a start check that treated either switch alone as "nothing to watch" would fail here.

Reading the next started service is safe in sequence. The earlier successful start already popped its intent through `getNextStartedService`. A start that reports false should not queue a service start. So the intent read after the first single-switch start is probably the one it issued. Each single-switch start then pops its own intent before the next.

For the running service, I want both kinds of item present at once, so that each single-switch test can show one appearing and the other staying away. A helper `putFinishedAndPending` puts t1 with a completed turn `u1` and t3 with one approval request `r1`. These mirror the items the larger test already uses, with the same titles, so the expected texts are known from that test: "任务完成" as the turn title and "需要审批 · 升级依赖" as the request title.

With approvals off and finished on, the new test waits until the turn alert for t1 carries "任务完成". It then asserts that no notification exists at `requestId("t3", "r1")`. With finished off and approvals on, it waits for the request alert, checks its title, and asserts there is nothing at `turnId("t1")`.

The ordering of wait and check matters. A null check right after start would pass trivially before the first poll. So each test waits on the alert that should appear and only then checks the absent one. This assumes the service handles both items of one poll together, which is probably how it works, since the host returns them in one response.

To make the finished-off case stronger, I also post a new turn for t1 after the first poll: turn `u2`, status failed with a `rate_limited` reason. The larger test shows that this would otherwise produce the "额度用完" alert. I then wait for a state change that proves the poll was taken in. Removing t3's requests cancels the request alert, as `serviceTurnsHostItemsIntoNotifications` relies on. Once that alert is gone, the turn slot must still be empty.

The put order matters here. The new t1 turn goes in before t3 is emptied. By the time the service sees t3 without requests, it has very probably also seen the failed turn in that same poll or an earlier one.

Both new tests must end the service cleanly. Otherwise `AttentionService.running()` could leak into later tests. The existing stop sequence is:

1. Call `pingSoon`.
2. Call the plugin `stop`.
3. Idle the main looper.
4. Check `isStoppedBySelf` and `running()` false.
5. Destroy the service.

It appears once in `hostRemovalCancelsTheAlertAndStopEndsTheService`. I put it in a `stopThroughPlugin(running)` helper next to `pingSoon`, because the half-second ping exists partly for this stop path. The new tests call the helper. The existing test keeps its inline sequence so that it reads exactly as before.

I considered simply asserting the plugin's returned state, for instance that it echoes the switches back. Nothing in these lines shows which keys the state carries besides `running`, `banner` and `permission`, so I would be guessing. The start result and the notifications themselves are observable, so the tests check those.

The class comment says every test configures endpoint and token. It should now also mention that some tests choose which alert kinds to watch, so I amend it. The new tests should pin down two things. Each switch alone still lets the service start. Each switch suppresses only its own alert kind, both on the first poll and, for turns, on later ones. No existing assertion is loosened or removed.

@@ -1,7 +1,8 @@
 /*
  * Exercises the Attention plugin, AttentionService, AttentionNotifications and
  * AttentionActionReceiver against an AttentionHost stub that holds items keyed by thread and
- * accepts the token "secret". Each test configures endpoint and token through the bridge, starts
+ * accepts the token "secret". Each test configures endpoint and token through the bridge, and where
+ * it matters which of finished and approval alerts to watch, starts
  * the service with an explicit START intent, then changes host items and waits on the shadow
  * notification manager until the expected alerts appear or vanish. Alerts are found by ids from
  * requestId and turnId, and by a fixed ongoing id for the summary. The remaining tests cover the
@@ -66,12 +67,24 @@
         host.close();
     }
 
-    private JSObject configure(String token) {
+    private JSObject settings(String token) {
         JSObject data = new JSObject();
         // Sends the endpoint with a trailing slash; the later configure in the first test sends it
         // without one.
         data.put("endpoint", host.endpoint() + "/");
         data.put("token", token);
+        return data;
+    }
+
+    private JSObject configure(String token) {
+        // Leaves finished and approvals out so the plugin's defaults apply.
+        return web.call("Attention", "configure", settings(token)).data;
+    }
+
+    private JSObject configure(String token, boolean finished, boolean approvals) {
+        JSObject data = settings(token);
+        data.put("finished", finished);
+        data.put("approvals", approvals);
         return web.call("Attention", "configure", data).data;
     }
 
@@ -79,6 +92,13 @@
         // Lets test JSON use single quotes; an apostrophe inside a text would be turned into a
         // quote as well.
         return new JSONObject(json.replace('\'', '"'));
+    }
+
+    private void putFinishedAndPending() throws Exception {
+        // One thread with a completed turn and one with a pending approval, so each alert kind has
+        // something to show.
+        host.put(item("{'key':'t1','title':'修复构建','running':false,'lastTurn':{'turnId':'u1','status':'completed'}}"));
+        host.put(item("{'key':'t3','title':'升级依赖','requests':[{'id':'r1','kind':'approval','canAllow':true,'canDeny':true}]}"));
     }
 
     private String text(int id, String field) {
@@ -137,6 +157,16 @@
         off.put("approvals", false);
         web.call("Attention", "configure", off);
         assertFalse(web.call("Attention", "start").data.getBool("started"));
+
+        // Either kind alone still leaves something to watch, so start must launch the service.
+        configure("secret", true, false);
+        assertTrue(web.call("Attention", "start").data.getBool("started"));
+        assertEquals(AttentionService.class.getName(),
+            shadowOf(controller.get().getApplication()).getNextStartedService().getComponent().getClassName());
+        configure("secret", false, true);
+        assertTrue(web.call("Attention", "start").data.getBool("started"));
+        assertEquals(AttentionService.class.getName(),
+            shadowOf(controller.get().getApplication()).getNextStartedService().getComponent().getClassName());
     }
 
     /**
@@ -154,6 +184,16 @@
         }, 500);
     }
 
+    /** Stops the service through the plugin and checks that it ended itself. */
+    private void stopThroughPlugin(ServiceController<AttentionService> running) {
+        pingSoon();
+        assertTrue(web.call("Attention", "stop").ok);
+        shadowOf(Looper.getMainLooper()).idle();
+        assertTrue(shadowOf(running.get()).isStoppedBySelf());
+        assertFalse(AttentionService.running());
+        running.destroy();
+    }
+
     @Test
     public void hostRemovalCancelsTheAlertAndStopEndsTheService() throws Exception {
         host.put(item("{'key':'t1','title':'升级依赖','requests':[{'id':'r1','kind':'approval','canAllow':true,'canDeny':true}]}"));
@@ -172,6 +212,17 @@
         assertTrue(shadowOf(running.get()).isStoppedBySelf());
         assertFalse(AttentionService.running());
         running.destroy();
+    }
+
+    @Test
+    public void approvalsOffKeepsOnlyTurnAlerts() throws Exception {
+        putFinishedAndPending();
+        configure("secret", true, false);
+        ServiceController<AttentionService> running = service();
+        // The turn alert proves a poll was handled; the pending request from it must stay silent.
+        WebLayer.await(() -> "任务完成".equals(text(AttentionNotifications.turnId("t1"), Notification.EXTRA_TITLE)));
+        assertNull(notifications.getNotification(AttentionNotifications.requestId("t3", "r1")));
+        stopThroughPlugin(running);
     }
 
     @Test
@@ -231,6 +282,24 @@
     }
 
     @Test
+    public void finishedOffKeepsOnlyApprovalAlerts() throws Exception {
+        putFinishedAndPending();
+        configure("secret", false, true);
+        ServiceController<AttentionService> running = service();
+        int request = AttentionNotifications.requestId("t3", "r1");
+        WebLayer.await(() -> notifications.getNotification(request) != null);
+        assertEquals("需要审批 · 升级依赖", text(request, Notification.EXTRA_TITLE));
+        assertNull(notifications.getNotification(AttentionNotifications.turnId("t1")));
+        // A later failed turn stays silent too; the request alert vanishing shows that poll was seen.
+        host.put(item("{'key':'t1','title':'修复构建','running':false,'lastTurn':{'turnId':'u2','status':'failed',"
+            + "'reason':{'code':'rate_limited','message':'quota'}}}"));
+        host.put(item("{'key':'t3','title':'升级依赖','requests':[]}"));
+        WebLayer.await(() -> notifications.getNotification(request) == null);
+        assertNull(notifications.getNotification(AttentionNotifications.turnId("t1")));
+        stopThroughPlugin(running);
+    }
+
+    @Test
     public void tappedAlertsOpenTheirThread() throws Exception {
         PendingIntent tap = AttentionNotifications.open(controller.get(), "t1", "修复构建");
         // Cold start from the saved intent of the tapped alert for t1.
